In the speech synthesis panel, the rewind buttons and the close button appear and vanish in a single frame when playback starts, pauses or stops, and the chapter and title text jumps to a new width in that same frame. Make these buttons fade and slide in and out, so the text and the neighbouring buttons move smoothly to their new places. A button that is on its way out must not react to clicks any more. Which buttons belong to which player state, their look at rest, their descriptions and their test tags stay as they are.

Today `ButtonsRow` decides about the side buttons with plain `if` checks. The rewind pair is composed when `state` is `PlayerState.Playing` or `PlayerState.Loading`, and the close button is composed when `state` is `PlayerState.Paused` or `PlayerState.Stopped`. An `Icon` inside such an `if` either exists or does not, so every change between the two groups takes effect in one frame.

The jump in the text follows from the same checks. The titles column uses `weight(1f)`, so it receives whatever width the cover and the buttons leave over. When the number of composed buttons changes, the leftover width changes at once, and the point where a long title is cut with an ellipsis moves with it. The cause is therefore the width of the buttons, and fading the icons alone would not cure it.

Take a change from `Playing` to `Paused`. The drawables have names ending in 24, so each icon is probably 24dp wide, and with `padding(8.dp)` each button takes 40dp. Under the present lines `Playing` has 80dp of rewind buttons and `Paused` has 40dp of close button. In one frame the rewind pair disappears, the close button stands at full opacity and the titles column becomes 40dp wider.

With the new lines the same change starts from the 80dp layout. Both rewind buttons shrink from 40dp to 0 while they fade out, and the close button grows from 0 to 40dp while it fades in. The forward button and the close button are neighbours and use the same default animation specs, so their widths add up to roughly 40dp throughout, and the central button to their left hardly moves. The titles gain their extra 40dp gradually, as the back button gives it up.

A change from `Loading` to `Playing` is the useful counterexample. Both states satisfy the rewind check, so visibility stays true and nothing should animate. If I keyed an animation on `state` itself, the rewind buttons would flicker each time loading finishes. I therefore drive the animation from a Boolean, `canRewind`, which holds the same value in both states, and not from the player state.

`Crossfade` is the obvious candidate, since the file already imports it and the central button probably fades through it. It does not fit the side buttons, though. It draws the outgoing and incoming content in the same place and does not animate the size of its container, so the titles would still jump. The rewind pair also has the central button between its two halves, so a single `Crossfade` could not wrap the pair without drawing the central button inside it as well.

`AnimatedVisibility` handles one element that comes and goes, and it can animate width and alpha together. It belongs to the same Compose animation library as `Crossfade`, so only imports are needed. I pass the transitions explicitly, because the default outside a row scope also expands vertically, and these buttons should only open and close sideways. Both size animations work from the centre, so the 8dp padding on either side is clipped before the icon itself is.

The three buttons that come and go share the same `Icon`, padding, ripple and tint, and they differ only in icon, description, click handler and test tag. Repeating the animation three times would invite small differences between them. I move the shared part into one private composable, `AnimatedPanelButton`, which takes those differences as parameters. The close button has no test tag today, so the modifier parameter has a default and the close call leaves it out. The menu button is always shown and has nothing to animate, so it stays outside this.

Animating the exit creates a problem that the `if` checks do not have. A leaving button stays composed until its animation ends, and it would still accept clicks during that time. A quick tap on rewind just after a pause would call `onBack` while the state is `Paused`, which cannot happen once the present code has recomposed. The owner of the callbacks probably does not expect that, so the shared composable calls `onClick` only while `visible` is true. The check applies from the recomposition that starts the exit, and it covers accessibility click actions too, because they run the same handler.

Reversal in the middle of an animation needs no extra code. If the user pauses and resumes quickly, `AnimatedVisibility` turns back from its current width and alpha, so the rewind buttons grow again from wherever they are. The click check follows the latest value of `visible`, so those buttons respond again as soon as they start to return. A close button that had only begun to open shrinks away in the same manner.

The first appearance of the panel matters as well. `AnimatedVisibility` shows its content at once when `visible` is already true in its first composition, so a panel that opens in `Playing` has its rewind buttons at full size from the start. `Hidden` probably removes the whole panel from composition, and then the same applies each time it comes back. I consider that right, because a second animation on top of the panel's own appearance would be distracting.

Two side effects are acceptable. The unbounded ripple may be cut at the edge of a button while its width animates, because the size animation clips its content. The departing button also remains in the semantics tree for the length of the animation, so a screen reader may find it for a moment longer, though activating it does nothing. When the system turns animations off, Compose ends these transitions immediately, and the result is close to what users see today.

The comments have to follow the behaviour. The file header says that the rewind pair shows only in its two states and close only in the other two, which now needs a remark about the short exit animation. The note above `weight(1f)` says that the buttons keep their size, and during an animation they no longer do. The remark that the forward button repeats the check loses its subject, because both rewind buttons read `canRewind`.

A Compose UI test should pin this down with the clock under manual control. After a change from `Playing` to `Paused` and a few frames, a click on the node tagged `Reader2Screen_SynthesisPanel_SynthesisRewindBack` must not reach `onBack`, and once the animation ends that node must not exist. The close button, found by its content description, must then call `onClose`. A change from `Loading` to `Playing` should leave both rewind nodes in place at unchanged width. Any existing test that freezes the clock and expects a button to vanish at once still has to be checked.

@@ -4,12 +4,18 @@
  * SynthesisPanel takes all of its state as parameters and reports every click through callbacks,
  * so it keeps no state of its own. PlayerState decides which buttons appear: the rewind pair shows
  * only while Playing or Loading, close shows only while Paused or Stopped, and the menu button
- * always shows. onSeek receives the panel's measured height in pixels, or 0 when the state is
- * Hidden.
+ * always shows. Buttons that come and go do so with a short fade and width animation, and they
+ * ignore clicks from the moment they start to leave. onSeek receives the panel's measured height
+ * in pixels, or 0 when the state is Hidden.
  */
 package com.lanvivan.feature.reader2.synthesis.impl.ui.panel
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -146,8 +152,9 @@
     chapterLabel: String,
     title: String,
 ) {
-    // weight(1f) gives the titles all the width the cover and buttons leave over, so the buttons
-    // keep their size and long text is cut with an ellipsis.
+    // weight(1f) gives the titles all the width the cover and buttons leave over, so long text is
+    // cut with an ellipsis and never squeezes the buttons. While a button animates in or out, the
+    // titles grow or shrink along with it.
     Column(
         Modifier
             .weight(1f)
@@ -204,45 +211,36 @@
     onMenu: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // The check uses `is`, so it matches these states whether they are objects or classes. The
-    // forward button below repeats the same check so the two rewind icons always appear together.
-    if (state is PlayerState.Playing || state is PlayerState.Loading) {
-        Icon(
-            painter = painterResource(IconsR.drawable.ic_rewind_back_paragraph_24),
-            contentDescription = stringResource(TankerR.string.content_description_synthesis_rewind_back),
-            modifier = Modifier
-                .testTag("Reader2Screen_SynthesisPanel_SynthesisRewindBack")
-                .padding(8.dp)
-                .rippleClickable(bounded = false) { onBack() },
-            tint = ReaderTheme.colors.primary,
-        )
-    }
+    // The check uses `is`, so it matches these states whether they are objects or classes. Both
+    // rewind buttons read this one value, so they always come and go together, and a change
+    // between Loading and Playing does not animate them.
+    val canRewind = state is PlayerState.Playing || state is PlayerState.Loading
+
+    AnimatedPanelButton(
+        visible = canRewind,
+        iconRes = IconsR.drawable.ic_rewind_back_paragraph_24,
+        descriptionRes = TankerR.string.content_description_synthesis_rewind_back,
+        onClick = onBack,
+        modifier = Modifier.testTag("Reader2Screen_SynthesisPanel_SynthesisRewindBack"),
+    )
 
     CentralButton(state, onPrimary)
 
-    if (state is PlayerState.Playing || state is PlayerState.Loading) {
-        Icon(
-            painter = painterResource(IconsR.drawable.ic_rewind_forward_paragraph_24),
-            contentDescription = stringResource(TankerR.string.content_description_synthesis_rewind_forward),
-            modifier = Modifier
-                .testTag("Reader2Screen_SynthesisPanel_SynthesisRewindForward")
-                .padding(8.dp)
-                .rippleClickable(bounded = false) { onForward() },
-            tint = ReaderTheme.colors.primary,
-        )
-    }
-    // Close appears only in these two states. In every other state the only controls besides the
-    // central button are the rewind pair or the menu.
-    if (state is PlayerState.Paused || state is PlayerState.Stopped) {
-        Icon(
-            painter = painterResource(IconsR.drawable.ic_close_fill_24),
-            contentDescription = stringResource(TankerR.string.content_description_close_synthesis),
-            modifier = Modifier
-                .padding(8.dp)
-                .rippleClickable(bounded = false) { onClose() },
-            tint = ReaderTheme.colors.primary,
-        )
-    }
+    AnimatedPanelButton(
+        visible = canRewind,
+        iconRes = IconsR.drawable.ic_rewind_forward_paragraph_24,
+        descriptionRes = TankerR.string.content_description_synthesis_rewind_forward,
+        onClick = onForward,
+        modifier = Modifier.testTag("Reader2Screen_SynthesisPanel_SynthesisRewindForward"),
+    )
+    // Close belongs to these two states only. It opens while the forward button next to it closes,
+    // so the central button stays almost still when playback is paused or resumed.
+    AnimatedPanelButton(
+        visible = state is PlayerState.Paused || state is PlayerState.Stopped,
+        iconRes = IconsR.drawable.ic_close_fill_24,
+        descriptionRes = TankerR.string.content_description_close_synthesis,
+        onClick = onClose,
+    )
 
     // The menu icon is always shown, and its description changes with isMenuOpen so screen readers
     // announce whether a click will open or close the menu. Its end padding of 16dp matches the
@@ -266,6 +264,40 @@
 }
 
 @Composable
+private fun AnimatedPanelButton(
+    visible: Boolean,
+    iconRes: Int,
+    descriptionRes: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The width is animated together with the alpha, so the titles and the other buttons slide to
+    // their new places. Both size animations work from the centre, so the padding is clipped
+    // before the icon is. A button that is visible from the start is drawn without animation.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn() + expandHorizontally(expandFrom = Alignment.CenterHorizontally),
+        exit = fadeOut() + shrinkHorizontally(shrinkTowards = Alignment.CenterHorizontally),
+        label = "panelButton",
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(descriptionRes),
+            modifier = modifier
+                .padding(8.dp)
+                .rippleClickable(bounded = false) {
+                    // The icon stays composed until the exit animation ends, but its action no
+                    // longer fits the player state by then.
+                    if (visible) {
+                        onClick()
+                    }
+                },
+            tint = ReaderTheme.colors.primary,
+        )
+    }
+}
+
+@Composable
 private fun CentralButton(
     state: PlayerState,
     onPrimary: () -> Unit,
